The tutorial's nearby-store check only uses the cached GPS fix, and only when fine location permission is granted. Someone whose device has no cached GPS reading, or who granted approximate location only, is treated as having no location and never gets the tutorial, even with a lottery store close by. A 100-mile radius doesn't need GPS precision. Please have the check also accept the device's cached network location, going by whichever permitted reading is most recent. It should still request no new location updates, and still find no stores when no reading is available.

The store lookup starts by working out where the user is, and today that has exactly one source. If ACCESS_FINE_LOCATION is granted, userLocation becomes whatever getLastKnownLocation returns for LocationManager.GPS_PROVIDER; otherwise it stays null. A null userLocation means an empty list comes back, and as the header comment says, the tutorial only appears when a matching store lies within 100 miles. So a missing GPS fix is enough to keep the tutorial away.

That is a narrow gate for such a coarse question. The cached GPS fix is only present if something has used GPS recently enough for the platform to keep it, and a phone that spends its day indoors may well have none. The network provider commonly has a cached position in the same situation. Its error is usually anywhere from tens of metres to a few kilometres, which hardly matters against a radius of 100 miles. The only stores it could misjudge are those right at the edge of the circle.

I want to consider both providers and take the newest fix, not use the network one merely as a fallback when GPS is null. A strict fallback would keep every present result where a GPS fix exists, which is attractive, but it would also let a GPS reading left over from a trip last month beat a network reading from a few minutes ago. For deciding which stores are near the user now, recency matters more than precision. I compare with getTime() because it is available on every API level; elapsedRealtimeNanos() would be immune to clock changes but needs a newer minimum that I would have to confirm first.

Permissions need handling per provider. Fine permission covers both GPS and network, while ACCESS_COARSE_LOCATION alone covers only the network provider, and asking for the GPS fix with just that would raise a SecurityException. So each provider is read only if fine is granted, or if coarse is granted and the provider is the network one. The coarse-only case also depends on the manifest declaring that permission, which still has to be checked; if it does not, the coarse check simply comes back denied and nothing breaks.

Not every device has both providers, and the platform documents an IllegalArgumentException from getLastKnownLocation for a provider that does not exist. I therefore consult getAllProviders() first and skip anything absent. A provider that exists but has no cached fix yields null, and that is skipped as well. If nothing survives, the result is null, exactly the value the rest of the lookup already receives today when there is no location.

Take a user with fine permission, no cached GPS fix and a network fix near a store. At present userLocation is null and the list is empty; with the new selection the network fix is used and distances are measured from it. Now take a GPS fix with a time of 1000 and a network fix with a time of 5000. Today the GPS one is used regardless; afterwards the network one wins, since 5000 is greater than 1000. If both carry 5000, GPS is kept, because it is tried first and a later candidate must be strictly newer to replace it.

The selection belongs in a private helper, so the store lookup keeps its signature and simply receives a Location or null. LaunchLocatorFragment calls shouldShowTutorial(getActivity()) before setTutorialShown(getActivity()), and neither call needs to change; the visible difference is that the tutorial can now appear for more users, or be judged from a newer position. The helper only reads cached values, so it starts no radio work and asks for no prompts. The header comment speaks of the last GPS fix, which would become wrong, so it has to describe the newer rule.

Tests should pin the choice with a mocked LocationManager: network only, GPS only, both with either one newer, and equal times resolving to GPS. With coarse permission alone, the GPS provider must never be queried even if it is present. With neither permission, no provider should be read and the list should be empty. One more case should leave the network provider out of getAllProviders() and check that the GPS fix is still used without an exception.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the tutorial should appear and records that it has appeared. It appears only
  * while a stored preference flag is unset and some launch product carries a "mobile_lottery"
- * promotion at a store within 100 miles of the user's last GPS fix. setTutorialShown sets that
- * flag, so later checks return false. Store distances are measured from each store's text
- * coordinates to the device's last known location.
+ * promotion at a store within 100 miles of the user's most recent cached GPS or network fix.
+ * setTutorialShown sets that flag, so later checks return false. Store distances are measured
+ * from each store's text coordinates to that fix.
  */
 package com.welsavel.pelvarel.tutorial;
 
@@ -27,6 +27,12 @@
     INSTANCE;
 
     private static final String TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY";
+
+    // Providers whose cached fix can place the user; on equal fix times the earlier entry wins.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     public static boolean shouldShowTutorial(Context context) {
         // The preference check runs first and && short-circuits, so once the flag is set no
@@ -67,14 +73,8 @@
     }
 
     public static List<SearchResult.SearchStoreResult> getStoresNearUser(Context context, double distanceInMiles) {
-        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-        Location userLocation = null;
-        // Without fine location permission userLocation stays null and an empty list comes back;
-        // only the GPS provider's cached fix is read, so it can be null even with permission.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            userLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // Null when no permitted provider has a cached fix; an empty list comes back then.
+        Location userLocation = getLatestUserLocation(context);
 
         List<SearchResult.SearchStoreResult> storesNearUser = new ArrayList<>();
 
@@ -111,6 +111,36 @@
     }
 
     /**
+     * Returns the newest cached fix among LOCATION_PROVIDERS, or null when there is none that the
+     * app may read. Only cached fixes are read; no location update is requested.
+     */
+    private static Location getLatestUserLocation(Context context) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        // getLastKnownLocation may throw for a provider the device does not have.
+        List<String> deviceProviders = lm.getAllProviders();
+
+        Location latest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Fine permission covers both providers, coarse alone only the network one.
+            boolean permitted = fineGranted
+                    || (coarseGranted && LocationManager.NETWORK_PROVIDER.equals(provider));
+            if (!permitted || !deviceProviders.contains(provider)) {
+                continue;
+            }
+
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * commit() writes synchronously on the calling thread, and its success result is ignored.
      */
     public static void setTutorialShown(Context context) {
